When the banner is bound without a subtitle and one of the two remaining content texts is missing, the view still shows that line, empty, so the banner has a gap above or below the text that is there. An empty subtitle leaves the same kind of gap. Callers do bind a banner with a title but no message, so this is an ordinary case. A content line with nothing to read, including one holding only whitespace, should take up no space, also before the first bind. Which layout a null or non-null subtitle selects must stay the same.

`bind` decides two things at once. Whether `subTitle` is null picks the content layout, and that same branch also sets the visibility of all three text views. In the null branch it assigns `actionTitle` and `actionMessage` and then calls `setVisible()` on both lines without looking at the values. The comment above the branch says so openly: a null value leaves that line blank. The cause is therefore that visibility follows the chosen layout and never the text.

This matters because both parameters are nullable, so `bind` invites callers to leave one out. `StudioHomeFragment` does exactly that in one place, where it passes null for `subTitle` and null for `actionMessage`. The banner it gets has one line of text and one visible empty line under it. The other branch has the same weakness in a smaller form, because an empty, non-null `subTitle` shows an empty description line.

Take `bind("Storage", null, "Almost full", null, "Manage")`. Under the present code `firstTextView` holds "Almost full", `secondTextView` gets null as its text, and both are made visible. I want `firstTextView` to be visible with "Almost full" and the other two lines to be gone. With `bind("Storage", null, "Almost full", "Free some space", "Manage")` both lines are visible today and must remain so, with `contentDescView` gone in both cases.

The rule I need is about a single line: write its text, then show it if there is something to read and hide it otherwise. I put that into one private helper, `setContentLine`, which takes the view and the nullable text. It takes the place of `setContentDescText`, which only handles the description view and which `bind` bypasses anyway by assigning `contentDescView?.text` directly. The helper keeps the safe calls, so a view that is absent from the layout is still skipped silently.

On top of it I add `showDescription` and `showActionLines`, each of which settles all three views. The alternative is to put a null check around each `setVisible()` inside `bind`, but that repeats the same condition for three views and makes it easy to forget the hiding half. That half matters when a banner is bound twice: if the first call passes a message and the second passes null, the second line has to go from visible to gone. Since every call sets the visibility of every content line, no earlier state can survive.

I use `isNullOrBlank` and not a plain null check, because a string such as "" or "  " leaves the same gap on screen as null does. The layout choice, however, stays on `subTitle != null`. If an empty subtitle suddenly fell through to `actionTitle` and `actionMessage`, a caller who passes all three would see different content, which is not what is wanted. So `bind("Storage", "", "Almost full", null, "Manage")` still selects the description layout. Today that gives a visible empty line; afterwards all three content lines are gone, and "Almost full" still does not appear.

There is one small side effect. At present a line that `bind` hides keeps whatever text it was given before. The helper writes the text in every case, so a hidden line is cleared as well. Nothing on screen depends on that, and it means a hidden view never carries text from an earlier bind. The title and the action button are not content lines, and both parameters are non-null, so I leave them as they are.

The `init` block only inflates the layout and looks the views up, and sets no visibility, so before the first `bind` the lines have whatever visibility the layout resource declares. Calling `showActionLines(null, null)` at the end of `init`, once all the fields are assigned, makes the same rule hold from the start. Callers that bind straight after construction notice nothing. What still has to be checked is the layout resource itself: if the button or the container is anchored to one of the content lines, or has a fixed height, the gap might not close fully even with the line gone.

A test should construct the view and check the visibility of the three content views in each case: before any bind, with only `actionTitle`, with only `actionMessage`, with both, with a normal `subTitle`, and with an empty or whitespace-only one. It should also bind twice on the same instance, going from both lines to one line, then to a description and back to both lines, because rebinding is where a missed visibility call would show. The comments need attention too, since the one in `bind` describes the blank line as intended behaviour; I move the layout rule into a KDoc on `bind` and state the new behaviour there.

@@ -1,6 +1,7 @@
 /*
  * Banner view that inflates view_action_banner into itself and fills in a title, an action button
- * and one of two content layouts. Text appears only after bind is called.
+ * and one of two content layouts. Text appears only after bind is called, and a content line that
+ * has no text takes up no space.
  * setOnActionButtonClickListener only wires the button, wrapping the lambda in a
  * ScreenClickHandler.
  */
@@ -35,20 +36,52 @@
         firstTextView = view.findViewById(R.id.action_banner_content_first_text)
         secondTextView = view.findViewById(R.id.action_banner_content_second_text)
         actionButton = view.findViewById(R.id._action_banner_action_button)
+
+        // Nothing is bound yet, so no content line has anything to show.
+        showActionLines(null, null)
     }
 
     private fun setActionButtonText(text: String) {
         actionButton?.text = text
     }
 
-    private fun setContentDescText(text:String) {
-        contentDescView?.text = text
+    /**
+     * Puts [text] on one content line. A line without readable text is gone rather than blank, so
+     * the banner keeps no gap for it. The text is written either way, so a hidden line never holds
+     * what an earlier bind left there.
+     */
+    private fun setContentLine(line: TextView?, text: String?) {
+        line?.text = text
+        if (text.isNullOrBlank()) {
+            line?.setGone()
+        } else {
+            line?.setVisible()
+        }
     }
 
     private fun setTitleText(text: String) {
         titleView?.text = text
     }
 
+    private fun showDescription(text: String) {
+        setContentLine(contentDescView, text)
+        setContentLine(firstTextView, null)
+        setContentLine(secondTextView, null)
+    }
+
+    private fun showActionLines(first: String?, second: String?) {
+        setContentLine(contentDescView, null)
+        setContentLine(firstTextView, first)
+        setContentLine(secondTextView, second)
+    }
+
+    /**
+     * Fills the banner and can be called again to replace what it shows.
+     *
+     * A non-null [subTitle], even an empty one, selects the single description line; null selects
+     * [actionTitle] and [actionMessage] instead. Within the selected layout, a line whose text is
+     * null or blank is hidden and takes up no space.
+     */
     fun bind(
         title: String,
         subTitle: String?,
@@ -59,20 +92,10 @@
         setTitleText(title)
         setActionButtonText(actionTitleButton)
 
-        // A non-null subTitle, even an empty one, shows the single description line and hides both
-        // text lines; null shows actionTitle and actionMessage instead, and a null value there
-        // leaves that line blank.
         if (subTitle != null) {
-            contentDescView?.text = subTitle
-            contentDescView?.setVisible()
-            firstTextView?.setGone()
-            secondTextView?.setGone()
+            showDescription(subTitle)
         } else {
-            firstTextView?.text = actionTitle
-            secondTextView?.text = actionMessage
-            contentDescView?.setGone()
-            firstTextView?.setVisible()
-            secondTextView?.setVisible()
+            showActionLines(actionTitle, actionMessage)
         }
     }
 
